Fragments built on this base class have no place to run their own code at the moment their component becomes available. Both onAttach overloads are final, so a subclass can neither extend them nor tell when the generated component has been fetched, and has to wait for some later lifecycle callback instead. Please give subclasses an optional, overridable callback named onComponentInjected. It should run exactly once per fragment instance, on the first attach, after the component fetch has succeeded and whichever overload gets there first. Fragments that ignore it must behave as they do today.

Today each onAttach overload calls injectIfNeeded and then runs its own copy of the same block: if injectionDone is false, set it to true, fetch the generated component, cast it to ComponentEntryPoint, cast this to InjectableFragment, and call getClass on the entry point. After that the method ends. Since the overloads are final, a subclass cannot append anything to them, and nothing in the block calls out to it. The moment at which the component is known to be there passes without the subclass hearing about it.

The obvious alternative is to drop final from the overloads and let subclasses override them. I do not want that. The comment in the Activity overload says both can run for the same attach, so a subclass overriding one might miss an attach that arrives through the other, and one overriding both would need its own once-only flag. A subclass that forgot to call super would also skip the component fetch altogether. A dedicated callback keeps that ordering in the base class and leaves the subclass one simple thing to override.

The callback has to fire from whichever overload reaches the block first. Calling it from both copies would work, but the copies would then have to agree on one more step, and the order of that step against the casts matters. I would rather move the block into one private method, injectOnce, and have both overloads call it after injectIfNeeded. The sequence inside stays as it is: flag, fetch, cast of the component, cast of the fragment, getClass, and only then onComponentInjected.

Putting the callback last is deliberate. If the fetched component is not a ComponentEntryPoint, or the fragment is not an InjectableFragment, the cast throws as it does now and the subclass code never starts. If the component is null, the getClass call throws first. So by the time onComponentInjected runs, those checks have passed, and injectIfNeeded has already been called, so the wrapped context has been set up too. An override can therefore rely on both without checking anything itself.

Take a fragment whose first attach goes through both overloads, with injectionDone starting at false. Under the present lines, the first overload to reach the block sets the flag to true and fetches the component, the second one skips the block, and subclass code runs zero times. Under the new lines the first call to injectOnce does the same work and then calls onComponentInjected, while the second call returns at once because the flag is true. The component is still fetched in this block once, and the callback runs once.

Now attach that same instance again. The flag is still true in the lines I am touching, so the present code skips the fetch, and the new code skips both the fetch and the callback. That makes the callback a once-per-instance event and not a once-per-attach event, which fits its meaning, but the Javadoc has to say so plainly. The flag is also set before the callback, as it already is before the fetch. An override that throws lets its exception out of onAttach and is not retried on a later attach, which matches how a failed fetch is treated now.

For existing subclasses the default body is empty, so nothing they see should change. I make the callback protected, because only subclasses have a reason to touch it, and keep injectOnce private so that it cannot collide with a method in a subclass. The one compatibility risk is a subclass that already declares a method called onComponentInjected with no parameters; that seems unlikely, but a quick search of the program should confirm it. The class comment also needs updating, since it describes the overloads flipping the flag themselves.

A test should use a small subclass that counts calls and records whether contextWrapper is set at that point. It should pin down a count of one after an attach that runs both overloads, a count still at one after a second attach to the same activity, and a non-null wrapper inside the callback. A further case with a fragment that is not an InjectableFragment should expect the ClassCastException and a count of zero.

@@ -1,7 +1,9 @@
 /*
  * A Fragment base that lazily creates a ComponentManager and wraps its context in
- * LazyInflaterContextWrapper. Both onAttach overloads call injectIfNeeded first. They then flip
- * injectionDone once, so the generated component is fetched only on the first attach. getContext
+ * LazyInflaterContextWrapper. Both onAttach overloads call injectIfNeeded first. They then call
+ * injectOnce, which flips injectionDone, so the generated component is fetched only on the first
+ * attach. Both overloads are final; a subclass that needs to act at that moment overrides
+ * onComponentInjected, which runs once, right after the component is fetched. getContext
  * and onGetLayoutInflater hand out wrapped objects, so code and inflated views inside the fragment
  * see the wrapper rather than the host context.
  */
@@ -47,28 +49,14 @@
         // this state check.
         Preconditions3.checkState(lazyInflaterContextWrapper == null || ComponentManager.unwrapActivity(lazyInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The flag makes the component fetch happen once, even though both onAttach overloads can
-        // run for the same attach.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            // the cast checks that this fragment is of the injectable type
-            InjectableFragment injectable = (InjectableFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            // the cast checks that this fragment is of the injectable type
-            InjectableFragment injectable = (InjectableFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +86,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, on the first attach, after the wrapped context has been
+     * created and the generated component fetched. A later attach of the same instance does not
+     * call it again. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    private void injectOnce() {
+        // The flag makes the component fetch and the subclass callback happen once, even though
+        // both onAttach overloads can run for the same attach.
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
+        // the cast checks that this fragment is of the injectable type
+        InjectableFragment injectable = (InjectableFragment) this;
+        entryPoint.getClass();
+        onComponentInjected();
+    }
+
     public final void injectIfNeeded() {
         // The wrapper is created only once; later calls do nothing, so the context captured at the
         // first call is kept.
